The leave balance list drops good data when the server sends one bad entry. If any element of the LeaveBalance array is not an object, or lacks LName, EmployeeId or Balance, reading stops at that element. Every balance after it is discarded, even when it is complete. A staff member can then see only some of their leave types, or none, and nothing tells them entries are missing. Each complete entry should appear whatever its neighbours contain. The no-data panel should appear only when no entry at all could be shown.

Today onPostRequestSuccess clears arrayList and parses the response into a JSONObject. It takes the LeaveBalance array and walks it in one loop inside a single try. For each index it calls dataArray.getJSONObject(i) and then getString for LName, EmployeeId and Balance. Any of those calls throws JSONException when the element is not an object or a key is absent. That exception jumps straight to the outer catch, so the loop ends at the first bad element. The catch only prints the stack trace and shows lnr_no_data if arrayList happens to be empty.

The method's own Javadoc describes this as expected behaviour. With three elements and Balance missing from the third, two rows show. The side that comment does not spell out is worse. If the bad element is first or second, the complete elements after it never reach the list. That is the real weakness here. One malformed entry, say a leave type the server added without a balance, hides every balance listed after it, and the user cannot tell.

The cause is that one try/catch covers two different failures. A malformed envelope means the response is not an object or has no LeaveBalance array, and nothing useful can be shown. A malformed row affects only that one row. I want to keep the outer handling for the first case and give each row its own recovery.

I'll move the per-row work into a small private helper. It takes an element and its index and returns a MyPojo, or null when the row cannot be read. For the element I'll use dataArray.optJSONObject(i), which returns null for a non-object where getJSONObject would throw. Inside the helper, getString stays, wrapped in its own try/catch for JSONException. It logs with Log.e, which the class already uses, and returns null. The loop then skips null rows and appends the rest. I could have used optString for the three fields instead. That would turn a missing Balance into an empty string and show a row with a blank balance, which is misleading for a leave count. Skipping the row keeps the current rule that a row needs all three values. Only the row that fails that rule is affected.

With the loop no longer able to abort halfway, the no-data decision can move out of it. Right now the panel is shown in two spots: before the loop when the array is empty, and in the catch when arrayList is empty. I'll replace both with one check after the try/catch that shows lnr_no_data whenever arrayList is empty. That covers an empty array, an array where every element was skipped, and a broken envelope, because arrayList was cleared at the top. I'll keep the existing remark that the panel is only ever made visible and never hidden again, and place it on the new check. The failure callback still shows it too.

The loop currently calls progressBar.setVisibility(View.GONE) and notifyDataSetChanged on every pass. Both are redundant. The progress bar is hidden unconditionally after the try/catch anyway, and notifying once after the loop is enough. I'll make a single notify after the loop. I also have to fix the comment on the final progressBar line, which says the in-loop call never runs on the empty or error paths. Once the in-loop call is gone, that wording is false, so it becomes a plain statement that the spinner is hidden on every path.

Here are two examples. Take a LeaveBalance array of three complete-looking elements where the second lacks Balance. Today the first row is added, the second throws, and the third is lost, so one row shows and the panel stays hidden. After the change, the first and third rows show, one message is logged for index 1, and the panel stays hidden. Now take an array of two elements where the first is a bare string and the second is complete. Today getJSONObject(0) throws, arrayList is empty, and the panel appears over an empty list. After the change, element 0 is skipped and element 1 is shown, so the panel stays hidden.

Several inputs behave as before. An empty array still shows the panel and hides the spinner. A response that is not JSON, or that lacks LeaveBalance, still lands in the catch, prints the trace, shows the panel and hides the spinner. The order of rows still follows the array order, skipped rows aside. Values are still passed to MyPojo as strings from getString, so numeric balances appear exactly as they do now. The adapter keeps working on the same arrayList instance, as the field comment requires. OtherRecyclerBalanceLeave holds an ArrayList of BalanceLeave.MyPojo, and neither that type nor its constructor changes.

The stray new ArrayList statement at the top of the method does nothing, but it is unrelated to this problem, so I leave it. The method's Javadoc has to be rewritten because its example now gives the wrong result. It will state that bad elements are skipped one by one, and that the panel appears only when no element could be read.

A test should pin down that, given a response whose middle element lacks a key, the RecyclerView adapter reports two items and lnr_no_data is not visible. A second case should check that when every element is malformed, the adapter reports zero items and the panel is visible. A third should confirm that a missing LeaveBalance key still shows the panel and hides the progress bar.

@@ -175,10 +175,11 @@
 
     /**
      * Clears the rows first, then expects a JSON object with a LeaveBalance array whose elements
-     * each have LName, EmployeeId and Balance. A missing key throws JSONException mid-loop, and
-     * rows added before it stay on screen. Example: with three elements and Balance missing from
-     * the third, two rows show and the no-data panel stays hidden; if the first element is bad,
-     * the list is empty and the panel appears.
+     * each have LName, EmployeeId and Balance. An element that is not an object or lacks one of
+     * those keys is skipped on its own, and the elements after it are still read. Example: with
+     * three elements and Balance missing from the second, the first and third rows show and the
+     * no-data panel stays hidden; if no element can be read, the list is empty and the panel
+     * appears. A response that is not an object or has no LeaveBalance array shows the panel.
      */
     @Override
     public void onPostRequestSuccess(int requestCode, String response) {
@@ -192,36 +193,52 @@
 
                 JSONArray dataArray = obj.getJSONArray("LeaveBalance");
 
-            // The no-data panel is only ever made visible, here and on failure; nothing in this
-            // class hides it again.
-            if (dataArray.length() == 0) {
-                lnr_no_data.setVisibility(View.VISIBLE);
-            }
             for (int i = 0; i < dataArray.length(); i++) {
 
-                JSONObject dataobj = dataArray.getJSONObject(i);
-                MyPojo myPojo = new MyPojo(dataobj.getString("LName"), dataobj.getString("EmployeeId"), dataobj.getString("Balance"));
+                // A bad element is skipped on its own, so the elements after it are still read.
+                MyPojo myPojo = parseBalanceRow(dataArray.optJSONObject(i), i);
+                if (myPojo == null) {
+                    continue;
+                }
                 // Rows are appended to the list, which is cleared when each successful response
                 // arrives, so only the latest response is shown.
                 arrayList.add(myPojo);
-
-                progressBar.setVisibility(View.GONE);
-                otherRecycleViewAdapter.notifyDataSetChanged();
             }
+            otherRecycleViewAdapter.notifyDataSetChanged();
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (arrayList.isEmpty()) {
-                lnr_no_data.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs on every path, including an empty array or a parse error, where the in-loop call
-        // never runs.
+        }
+
+        // Covers an empty array, an array where every element was skipped, and a response that
+        // could not be read at all. The no-data panel is only ever made visible, here and on
+        // failure; nothing in this class hides it again.
+        if (arrayList.isEmpty()) {
+            lnr_no_data.setVisibility(View.VISIBLE);
+        }
+
+        // Runs on every path, including an empty array or a parse error.
         progressBar.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Builds one row from an element of the LeaveBalance array, or returns null when the element
+     * is not an object or lacks LName, EmployeeId or Balance, so the caller can skip it.
+     */
+    private MyPojo parseBalanceRow(JSONObject dataobj, int position) {
+        if (dataobj == null) {
+            Log.e("LeaveBalance", "Skipping element " + position + ": not an object");
+            return null;
+        }
+        try {
+            return new MyPojo(dataobj.getString("LName"), dataobj.getString("EmployeeId"), dataobj.getString("Balance"));
+        } catch (JSONException e) {
+            Log.e("LeaveBalance", "Skipping element " + position + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
